Indexes sorted by name get an alphabetic fast-scroll index, but the list offers no visible letter headers. The only section headers available are favorite tier headers, so a long alphabetical list of event types gives no cue where one letter ends and the next begins.

Callers should be able to opt in to letter headers ("A", "B", … plus one bucket for names that do not start with a letter). Accented initials should sit with their base letter. Existing tier headers, detail headers and single headers must behave exactly as they do today for every current caller.

Today the section header logic in `addGroupHeader` is built around one kind of grouping. It reads `ContentHelper.getGroupKey(row_id)` as an int, compares it with the same value for the previous cursor row, and when they differ it fills the `subtitleGroupHeader` layout with `AccessibilityStrings.favoriteDegreeTier()` followed by that int. `bindOptionalRow` only reaches this method when `groupByHeader` is off, `headerText` is empty and `showSectionHeaders` is on. So the only header a plain index can show above a run of rows is the favorite tier.

The same adapter already treats alphabetical order as the normal case. `getIndexColumn` returns the `event_type.name_index` column whenever the first row has no sort order and `sortByName` is set, so the fast-scroll index jumps by letter. The rows themselves carry no letter marker, though. The mechanism that draws a header when a row's group differs from the previous row's would serve letters just as well. What is missing is a way to pick what the group is and what the header says.

I want to generalise the comparison, not bolt on a second header routine. The header view, the previous-row lookup with `moveToPrevious` and `moveToPosition(position)`, the `position <= 0` rule for the first row, and the `DialogBuilder.fromText(...).setSidePadding(margin)` rendering are all correct for letters too. So `addGroupHeader` will work with a string section key instead of the int tier. Two small protected helpers will produce that key for the row the cursor sits on and the title for a key. The comparison becomes `TextUtils.equals` on the two keys. In tier mode the key is `String.valueOf(ContentHelper.getGroupKey(row_id))`, and equal ints give equal strings, so the grouping decision is identical to today. The title is `favoriteDegreeTier() + " " + key`, which produces exactly the text the current concatenation with an int produces.

The switch is a new opt-in flag next to `showSectionHeaders`, with a public setter in the style of the others. `bindOptionalRow` will call `addGroupHeader` when either flag is set. The precedence of `groupByHeader` and `headerText` stays as it is, because those branches come first and are untouched. When both header kinds are enabled, letters win. A caller that explicitly asks for letters on an alphabetical list most likely wants them, and mixing two kinds of header in one list would be confusing. I also considered a combined tier-plus-letter key. That would show a header on every change of either value, but the header could only carry one text and would mislead, so I leave it out. The comment on `setShowSectionHeaders` needs updating so it says that tier headers are consulted only when letter headers are off.

Next, where does the letter come from? The `event_type.name_index` column is probably what the alphabetic scroll index is built from. Preferring it keeps headers consistent with the fast-scroll sections. The key helper will look the column up with `indexOfName`, guarding against -1 the same way `bindSubtitle` guards its category column. If the column is missing, empty or only whitespace, it falls back to `event_type.name`, which `bindView` already reads for every row. After trimming, it takes the first code point rather than the first char, so a surrogate pair is not cut in half.

Accented initials are the main subtlety. A list holding "Émile" and "Eve" should not get an "É" header followed by an "E" header. I will decompose the initial with `java.text.Normalizer` in NFD form and take the first code point of the result, which is the base letter with the combining accent split off. That letter is upper-cased with `Locale.getDefault()` so "apple" and "Avocado" share one header. Anything whose first code point is not a letter, such as digits or punctuation, or a row with no name at all, goes into a single "#" bucket. I will keep that bucket as a protected constant so subclasses can compare against it. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

Here is an example. Take three consecutive rows named "apple", "Avocado" and "Banana", with letter headers on and an empty name index. The keys are "A", "A" and "B". Row 0 gets a header because its position is 0. Row 1 compares "A" with "A" and hides its header. Row 2 compares "B" with "A" and shows "B". Under the present code with only tier headers available, the same rows would get a "tier" header wherever the favorite tier changed from the previous row, or none at all if the caller left section headers off. Rows "Émile" and "Eve" both produce "E", so only the first one gets a header. A row named "42nd Street" produces "#".

Tier mode has to stay exactly the same. Suppose rows whose `getGroupKey` values are 1, 1 and 2, with only `showSectionHeaders` set. The present code shows headers above rows 0 and 2 with the text `favoriteDegreeTier() + " 1"` and `favoriteDegreeTier() + " 2"`. The new code compares "1" with "1" and then "2" with "1", so it reaches the same decisions and builds the same strings. The callers that turn on tier headers, the degree list and the conversation list, never touch the new flag, so their lists do not change. Callers that set a non-empty header text or turn grouping on with `setGroupByHeader` never reach `addGroupHeader` at all.

Grouping stays consecutive, just as tier grouping is today. If a list carries its own sort order, so that `getIndexColumn` falls back to the superclass column, rows are not alphabetical. Letter headers would then appear wherever the initial changes, possibly more than once per letter. I am not trying to suppress that automatically. `getIndexColumn` runs at a time I do not control from the bind path, so any flag it recorded could be stale, and a caller that turns on letter headers is probably doing so for a name-sorted list. I will note in the setter's comment that headers follow consecutive rows.

Cursor position handling needs care because the key is now computed from the cursor itself rather than from the id alone. For the previous row, `addGroupHeader` calls the key helper while the cursor sits on the previous row, then restores it with `moveToPosition(position)`. That is the same window in which it reads `prev_row_id` today, so nothing else in `bindView` sees a moved cursor. `bindFavoriteView`, `bindSubtitle` and `bindEventCount` read the cursor after `bindOptionalRow` runs, so the restore matters. The current row's key is computed before the cursor moves.

The helpers are protected and non-final, like the other bind hooks, so a subclass could, for example, group by category with a different key and title without re-implementing the cursor walk. The `addGroupHeader` javadoc stays accurate in spirit, but I will say that the group is a tier or a letter.

A test should pin down the key function. "apple", "Avocado", "  banana" and "Émile" should give "A", "A", "B" and "E". "42", "" and null names should give "#". A non-empty name index should win over the name. A pure-whitespace name index should fall back to the name. The tier title for key "3" should equal what the old concatenation gave for int 3. At adapter level, binding a cursor of rows "apple", "Avocado" and "Banana" with letter headers on should make the header view visible at positions 0 and 2 only, and leave the cursor at the bound position afterwards.

@@ -29,8 +29,10 @@
 import com.selbero.azimov.view.FavoriteView;
 import com.selbero.azimov.view.ViewCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for standard index
@@ -46,6 +48,14 @@
 
     // show section headers
     protected boolean showSectionHeaders;
+
+    // show letter section headers
+    protected boolean showLetterHeaders;
+
+    /**
+     * Letter section key for names that do not start with a letter.
+     */
+    protected static final String OTHER_SECTION_KEY = "#";
 
     // group by the header
     protected boolean groupByHeader;
@@ -115,12 +125,23 @@
      * Set showing section headers
      */
     public void setShowSectionHeaders(boolean show) {
-        // Only consulted when groupByHeader is false and headerText is empty.
+        // Only consulted when groupByHeader is false, headerText is empty and letter headers are
+        // off.
         this.showSectionHeaders = show;
     }
 
     /**
-     * Show a group header above the first row of each group
+     * Set showing letter section headers
+     */
+    public void setShowLetterHeaders(boolean show) {
+        // Only consulted when groupByHeader is false and headerText is empty; takes precedence
+        // over the tier section headers. Headers follow consecutive rows, so the list should be
+        // sorted by name.
+        this.showLetterHeaders = show;
+    }
+
+    /**
+     * Show a group header above the first row of each group (a favorite tier or an initial letter)
      */
     protected void addGroupHeader(View v, Cursor cursor, long row_id) {
         // get the header
@@ -131,8 +152,8 @@
             // position
             final int position = cursor.getPosition();
 
-            // get the row group
-            final int rowGroup = ContentHelper.getGroupKey(row_id);
+            // get the row section, read before the cursor moves
+            final String rowKey = getSectionKey(cursor, row_id);
 
             // add header if first item...
             boolean addHeader;
@@ -148,8 +169,8 @@
                 // get the id
                 long prev_row_id = cursor.getLong(EventType.projection.indexOfName("_id"));
 
-                // check group..
-                addHeader = ContentHelper.getGroupKey(prev_row_id) != rowGroup;
+                // check group, while the cursor is on the previous row..
+                addHeader = !TextUtils.equals(getSectionKey(cursor, prev_row_id), rowKey);
 
                 // move back..
                 cursor.moveToPosition(position);
@@ -161,7 +182,7 @@
                 header.removeAllViews();
 
                 // get the header text
-                final String headerText = AccessibilityStrings.favoriteDegreeTier() + " " + rowGroup;
+                final String headerText = getSectionTitle(rowKey);
 
                 // create the text
                 View text = ViewUtil.DialogBuilder.fromText(context, headerText)
@@ -178,6 +199,71 @@
                 setVisible(header, false);
             }
         }
+    }
+
+    /**
+     * Get the section key of the row the cursor is on: its initial letter or its favorite tier
+     */
+    protected String getSectionKey(Cursor cursor, long row_id) {
+        // Letter headers take precedence when both kinds are enabled.
+        if (showLetterHeaders) {
+            return getLetterKey(cursor);
+        }
+
+        // the favorite tier of the row
+        return String.valueOf(ContentHelper.getGroupKey(row_id));
+    }
+
+    /**
+     * Get the header text for a section key
+     */
+    protected String getSectionTitle(String sectionKey) {
+        // a letter is shown as is
+        if (showLetterHeaders) {
+            return sectionKey;
+        }
+
+        // the tier header
+        return AccessibilityStrings.favoriteDegreeTier() + " " + sectionKey;
+    }
+
+    /**
+     * Get the upper case initial letter of the row the cursor is on, or OTHER_SECTION_KEY
+     */
+    protected String getLetterKey(Cursor cursor) {
+        // prefer the name index, which also drives the alphabetic scroll index
+        String source = null;
+        final int nameIndexColumn = EventType.projection.indexOfName("event_type.name_index");
+        if (-1 != nameIndexColumn) {
+            source = cursor.getString(nameIndexColumn);
+        }
+
+        // fall back to the name when the index is blank
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            source = cursor.getString(EventType.projection.indexOfName("event_type.name"));
+        }
+
+        // nothing to take a letter from
+        if (source == null) {
+            return OTHER_SECTION_KEY;
+        }
+        source = source.trim();
+        if (source.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+
+        // Decompose the initial so accented letters share the section of their base letter,
+        // e.g. "Émile" goes under "E".
+        final String initial = new String(Character.toChars(source.codePointAt(0)));
+        final int codePoint = Normalizer.normalize(initial, Normalizer.Form.NFD).codePointAt(0);
+
+        // digits, punctuation and symbols share one section
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION_KEY;
+        }
+
+        // upper case so "apple" and "Avocado" share a section
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -364,8 +450,8 @@
         } else if (!TextUtils.isEmpty(headerText)) {
             // add the info..
             bindDetailsSingle(context, v, c, headerText);
-        } else if (showSectionHeaders) {
-            // else check for the section header...
+        } else if (showSectionHeaders || showLetterHeaders) {
+            // else check for the tier or letter section header...
             addGroupHeader(v, c, rowId);
         }
     }
